Once a profile request has been started, the screen that started it has no way to abandon it. The call is fired off, nothing comes back to the caller, and the listener runs whenever the answer arrives, even if the screen is gone or has moved on to another client.

Callers should be able to cancel any profile request they start, and a cancelled request must leave its listener alone, without even an error. A request that could not be started still reports its error to the listener and leaves nothing to cancel. Existing callers must keep working as they are.

Each public method here ends the same way. It has a Retrofit Call in a local variable, enqueues it with an anonymous RetrofitBaseCallBack, and that callback hands data and error to listener.onApiResponse. The methods are void, so the only object that could stop the request goes out of reach the moment the method returns.

That matters because the listener runs later. The comment in getProfile says as much: callers must not expect data when it returns. On Android, a good deal can happen in between. The listeners come from activities, a fragment and a dialog, and each is probably an inner class that keeps its screen reachable and touches its views. A late answer then works on a screen the user has already left.

The log pages make it concrete. Say a screen calls getCallLogs with client 7, page 1 and size 20, and then the user turns to client 9, so it calls again with 9, 1 and 20. Today both listeners are called, in whatever order the answers arrive. If the answer for 7 comes last, it is delivered last, and nothing in the (data, error) pair passed on marks it as outdated. The caller would need its own bookkeeping to notice.

With the new lines, the first getCallLogs returns a Call<CallLogsdata>. The screen keeps it and calls cancel() on it before asking for client 9. When Retrofit then reports on the first request, the callback sees that the call is cancelled and returns without touching the listener. The second call is a separate object, is not cancelled, and delivers its page as usual.

I return Retrofit's own Call instead of inventing a handle type. It already has cancel() and isCanceled(), the file already imports it, and each method already holds one with the right type parameter. The cost is that callers see a Retrofit type in the signature. I accept that, since a wrapper with a single method would add a type without adding any ability.

The alternative I weighed is a static registry in this class, with requests grouped by screen and one method to cancel a whole group. The header says the class holds no state so that calls can be made in any order, and I want to keep that true. A registry also needs cleaning up when calls finish, and forgetting that would hold on to listeners for even longer than today. Ownership belongs with whoever started the request.

Returning the call alone is not enough. Retrofit reports a cancelled call through the failure path, and RetrofitBaseCallBack probably turns that into null data with an Error. Without a check, a screen that cancels because it is closing would be called back with an error about its own cancellation, which is the very thing it wanted to avoid. So the check on isCanceled() sits directly before the listener is invoked.

The check has to happen at delivery time, not when the request is sent. A response may already be in when the screen cancels, with the callback merely waiting its turn. Asking the call at the last moment covers both that case and a request still on the network. If cancel() and the delivery both happen on the main thread, as is normal on Android, there is no gap between the check and the listener. A caller cancelling from some other thread could still lose that race by a hair, which I consider acceptable.

Six copies of that check would be easy to get wrong in one place, so the enqueue step moves into one private generic method that takes the call and the listener, and returns the call. Its listener parameter stays the raw ApiHandlerListener, because most of the public methods take it raw, and getMembersViaClientID can pass its typed listener to it without trouble. That method's public parameter keeps its ArrayList<Member> type, so its callers lose no type checking.

The two methods with a try block need a decision for the failure case. When updateProfilePicture or updatePhone throws inside the try, the catch prints the stack trace and calls the listener with null data and an Error carrying the exception's message. That stays exactly so. For an exception with the message "bad value", the listener receives null and an Error reading "bad value" both before and after. What is new is the return value, and there I return null, since there may be no call at all. The documentation of both methods says so, because a caller that stores the result must test it before cancelling.

Cancelling an update also promises less than cancelling a read. The request may have reached the server before cancel() is called, and nothing here can take it back. A caller that cancels a picture upload knows only that its listener will stay quiet, not that the old picture is still in place. I put that in the documentation of the two update methods and of restPassword, where the reset mail may already be on its way.

Existing callers call these methods as plain statements, and Java lets a returned value be ignored, so they compile unchanged. A test that passes a lambda and casts the first argument to User also keeps working, because the parameter of getProfile keeps its type. A call nobody cancels takes the same route as before: isCanceled() is false, and the same data and error go on to the listener. The arguments to the API methods are the same too, so the server sees nothing different.

A test should pin down three things. A call that is not cancelled reaches its listener once, with the data and error it was given. A call that is cancelled before its answer is delivered never reaches its listener, neither with data nor with an error. And when the body cannot be built, the listener receives null data with the error, and the method returns null. For the second, a stubbed response that arrives after cancel() is more telling than a request that never gets an answer.

One point remains to be checked in RetrofitBaseCallBack: whether it does anything of its own on a failure, such as showing a message, before it calls onResponse with data and error. If it does, that would still happen for a cancelled call, because my check runs only afterwards. It would not break the promise about the listener, but it would be worth a follow-up there. The screens themselves can start keeping and cancelling their calls one at a time, since nothing forces them to do it at once.

@@ -2,9 +2,11 @@
  * Static wrappers for the profile-related REST calls. Each method reads the saved token from
  * Prefs, prefixes it with "bearer ", gets the ApiInterface from ApiUtils, and enqueues an
  * asynchronous Retrofit call whose (data, Error) result is passed unchanged to the caller's
- * ApiHandlerListener. Methods that send a body first serialize a JSON object into an
- * application/json RequestBody, and they catch any failure while building it and report it through
- * the same listener with null data. The class holds no state, so calls can be made in any order.
+ * ApiHandlerListener. Each method returns the enqueued Call, so that a screen that goes away can
+ * cancel it. A Call that is cancelled before its result is delivered never reaches its listener.
+ * Methods that send a body first serialize a JSON object into an application/json RequestBody, and
+ * they catch any failure while building it, report it through the same listener with null data and
+ * return null. The class holds no state, so calls can be made in any order.
  * The only shared input is the "token" preference, which every method except restPassword reads.
  */
 package app.invision.radbotreceiver.api;
@@ -29,7 +31,13 @@
 
 public class ProfileHandler {
 
-    public static void getProfile(final ApiHandlerListener listener)
+    /**
+     * Requests the profile that belongs to the saved token.
+     *
+     * @return the enqueued call. Cancelling it before the result is delivered keeps the listener
+     *         from being called.
+     */
+    public static Call<User> getProfile(final ApiHandlerListener listener)
     {
             // If no token has been saved, Prefs returns the empty default, so the header sent is
             // just "bearer " with nothing after it.
@@ -41,20 +49,18 @@
 
             Call<User> call = apiService.getUser(token);
             // enqueue returns at once and the listener runs later from the Retrofit callback, so
-            // callers must not expect data when getProfile returns.
-            call.enqueue(new RetrofitBaseCallBack<User>() {
-                @Override
-                public void onResponse(User data, Error error) {
-                    listener.onApiResponse(data, error);
-                }
-            });
+            // callers must not expect data when getProfile returns, only the call they may cancel.
+            return enqueue(call, listener);
     }
 
     /**
      * pageNumber and pageSize go to the API together with the client id without any range check
      * here, so the server alone decides how pages are counted and bounded.
-     */
-    public static void getCallLogs(int clientId, int pageNumber, int pageSize, final ApiHandlerListener listener)
+     *
+     * @return the enqueued call. A screen that moves on to another client can cancel it, so that a
+     *         late page of the former client never reaches the listener.
+     */
+    public static Call<CallLogsdata> getCallLogs(int clientId, int pageNumber, int pageSize, final ApiHandlerListener listener)
     {
         String token = "bearer " + Prefs.getString("token","");
         Log.d("user Token", "token");
@@ -63,16 +69,18 @@
                 ApiUtils.getApiClient();
 
         Call<CallLogsdata> call = apiService.getCallLogs(token, clientId, pageNumber, pageSize);
-        call.enqueue(new RetrofitBaseCallBack<CallLogsdata>() {
-            @Override
-            public void onResponse(CallLogsdata data, Error error) {
-                listener.onApiResponse(data, error);
-            }
-        });
-    }
-
-
-    public static void updateProfilePicture(String base64Image, final ApiHandlerListener listener)
+        return enqueue(call, listener);
+    }
+
+
+    /**
+     * Cancelling the returned call silences the listener but does not undo the upload: the picture
+     * may already have reached the server by then.
+     *
+     * @return the enqueued call, or null if the request could not be started. In that case the
+     *         listener has already been given the error.
+     */
+    public static Call<String> updateProfilePicture(String base64Image, final ApiHandlerListener listener)
     {
 
         // The try covers building the JSON and the request body. An exception there becomes a
@@ -94,23 +102,26 @@
 
             Call<String> call = apiInterface.uploadPicture(token, "application/json", body);
 
-            call.enqueue(new RetrofitBaseCallBack<String>() {
-                @Override
-                public void onResponse(String data, Error error) {
-                    listener.onApiResponse(data, error);
-                }
-            });
+            return enqueue(call, listener);
 
         }catch (Exception ex)
         {
             ex.printStackTrace();
             listener.onApiResponse(null, new Error(ex.getMessage()));
+            return null;
         }
 
 
     }
 
-    public static void updatePhone(User user, final ApiHandlerListener listener)
+    /**
+     * Cancelling the returned call silences the listener but does not undo the update: the server
+     * may already have stored the new values by then.
+     *
+     * @return the enqueued call, or null if the request could not be started. In that case the
+     *         listener has already been given the error.
+     */
+    public static Call<User> updatePhone(User user, final ApiHandlerListener listener)
     {
         try {
             // The whole User object, not a phone field alone, is serialized and becomes the
@@ -126,17 +137,13 @@
                     RequestBody.create(MediaType.parse("application/json"), userJson.toString());
 
             Call<User> call = apiInterface.updatePhoneNumber(token, "application/json", body);
-            call.enqueue(new RetrofitBaseCallBack<User>() {
-                @Override
-                public void onResponse(User data, Error error) {
-                    listener.onApiResponse(data, error);
-                }
-            });
+            return enqueue(call, listener);
 
         }catch (Exception ex)
         {
             ex.printStackTrace();
             listener.onApiResponse(null, new Error(ex.getMessage()));
+            return null;
         }
     }
 
@@ -144,43 +151,60 @@
     /**
      * Unlike the other methods, no bearer token is read or sent, so this call does not depend on a
      * stored token. The email is passed as given.
-     */
-    public static void restPassword(String email, final ApiHandlerListener listener)
+     *
+     * @return the enqueued call. Cancelling it silences the listener, but the reset mail may
+     *         already be on its way.
+     */
+    public static Call<String> restPassword(String email, final ApiHandlerListener listener)
     {
         ApiInterface apiInterface = ApiUtils.getApiClient();
 
 
         Call<String> call = apiInterface.requestResetLink(email);
 
-        call.enqueue(new RetrofitBaseCallBack<String>() {
+        return enqueue(call, listener);
+
+
+
+    }
+
+    /**
+     * The id is a String here, while getCallLogs takes an int client id. It is passed to the API
+     * unchanged.
+     *
+     * @return the enqueued call. Cancelling it before the result is delivered keeps the listener
+     *         from being called.
+     */
+    public static Call<ArrayList<Member>> getMembersViaClientID(String id, final ApiHandlerListener<ArrayList<Member>> listener)
+    {
+        ApiInterface apiInterface = ApiUtils.getApiClient();
+
+        String token = "bearer " + Prefs.getString("token","");
+
+        Log.d("user Token", "token");
+
+        Call<ArrayList<Member>> call = apiInterface.getMembersViaClientID(token, id);
+        return enqueue(call, listener);
+    }
+
+    /**
+     * Enqueues the call and passes its (data, Error) result to the listener, unless the call has
+     * been cancelled by the time the result is delivered. Retrofit reports a cancelled call as a
+     * failure, and whoever cancelled it has no use for that error.
+     */
+    private static <T> Call<T> enqueue(final Call<T> pendingCall, final ApiHandlerListener listener)
+    {
+        pendingCall.enqueue(new RetrofitBaseCallBack<T>() {
             @Override
-            public void onResponse(String data, Error error) {
+            public void onResponse(T data, Error error) {
+                // Checked here and not earlier, because a response may already be waiting for
+                // delivery when the caller cancels.
+                if (pendingCall.isCanceled()) {
+                    return;
+                }
                 listener.onApiResponse(data, error);
             }
         });
-
-
-
-    }
-
-    /**
-     * The id is a String here, while getCallLogs takes an int client id. It is passed to the API
-     * unchanged.
-     */
-    public static void getMembersViaClientID(String id, final ApiHandlerListener<ArrayList<Member>> listener)
-    {
-        ApiInterface apiInterface = ApiUtils.getApiClient();
-
-        String token = "bearer " + Prefs.getString("token","");
-
-        Log.d("user Token", "token");
-
-        Call<ArrayList<Member>> call = apiInterface.getMembersViaClientID(token, id);
-        call.enqueue(new RetrofitBaseCallBack<ArrayList<Member>>() {
-            @Override
-            public void onResponse(ArrayList<Member> data, Error error) {
-                listener.onApiResponse(data, error);
-            }
-        });
+        return pendingCall;
     }
 }
